The game adapter builds its clips adapter by hand every time it is used. On each pass of the read loop and on every write it creates a new object adapter and an unused string adapter, then checks for null in its own code in both directions. Apollo already offers a nullable wrapper that does this check. The adapter should describe its clips field once and rely on that wrapper. The JSON it reads and writes must stay exactly the same, including null clips, a missing clips field and a repeated one. The aim is that the next reader sees what the field is, not boilerplate around it.

Today fromJson loops while reader.selectName(RESPONSE_NAMES) returns 0. On every pass it assigns Adapters.StringAdapter to a local that nothing reads, and it allocates a fresh ObjectAdapter around GameClipsQuery_ResponseAdapter$Clips.INSTANCE. It then peeks at the token. On NULL it calls skipValue and sets clips to null. Otherwise it hands the reader to the object adapter. toJson repeats the pattern: it writes the "clips" name, sets up the same unused string adapter and a new object adapter, and writes nullValue with an early return when game.clips is null. Only otherwise does it delegate.

The problem is idiom, not behaviour. The stray stringAdapter looks like a leftover from a template, and it makes the reader wonder whether some string field was meant to be handled. The per-call allocation hides the fact that the clips adapter is a fixed, stateless thing. The hand-written null branches restate, in two places, what Apollo's NullableAdapter already does. That wrapper peeks for NULL, skips it and returns null when reading. When writing, it emits nullValue for a null value and otherwise calls the wrapped adapter. The two copies of that logic in this class are the kind that drift apart when only one is touched.

I want a single private static final Adapter field, CLIPS_ADAPTER. It holds new NullableAdapter(new ObjectAdapter(GameClipsQuery_ResponseAdapter$Clips.INSTANCE, false)). With it, the loop body shrinks to one assignment, and toJson becomes the name call followed by one delegation with game.clips. The import of Adapters existed only for the unused StringAdapter, so it goes. NullableAdapter comes in from the same com.apollographql.apollo.api package as the ObjectAdapter already imported.

I considered keeping the explicit null checks and only hoisting the ObjectAdapter into a field. That removes the allocation but leaves the duplicated null handling, which is the part most likely to diverge. I also considered the Kotlin extension helpers that generated Kotlin adapters use. From Java those are awkward to call, while the NullableAdapter constructor is a plain public class and sits naturally beside the raw ObjectAdapter this file already builds. Sharing one instance is safe because the wrapper and ObjectAdapter hold no per-call state, and the Clips adapter is already a singleton INSTANCE.

Edge cases stay as they are. The loop condition is unchanged, so an absent clips field still leaves clips at its initial null. An unknown name still ends the loop as before. A repeated clips field still keeps its last value, because each pass overwrites clips. A JSON null is still consumed rather than left for the reader to trip over, now inside the wrapper instead of here. The ObjectAdapter keeps buffered set to false, so the nested object is read and written the same way. The initialisation order is fine: CLIPS_ADAPTER refers to another class's INSTANCE, not to anything in this class's static block.

Two examples. For the input object with clips set to null, the present code peeks NULL, skips it and builds GameClipsQuery$Game with null clips. The new code gives the same result through NullableAdapter. For clips set to an object, both versions pass that object to the Clips adapter through an unbuffered ObjectAdapter and wrap the result. When writing a Game whose clips is null, both produce the "clips" name followed by a JSON null, and the Clips adapter never sees null.

The comments need care. The inline comments about skipValue and about returning after nullValue describe code that will no longer be here. Their substance moves to a comment on the new field saying that the wrapper turns JSON null into null clips and back, so the Clips adapter only receives objects. The file header's claim that a non-null clips object is passed on to the Clips adapter stays true.

A test should round-trip three payloads through this adapter: clips null, clips absent and clips present. It should check that the first two yield a Game with null clips and that the third matches what the Clips adapter alone produces. It should also check that writing a Game with null clips emits exactly a clips name followed by null. The query's ADAPTER, built from the Data adapter, reaches this class unchanged, so existing query-level tests should keep passing as they are.

@@ -6,8 +6,8 @@
 package com.github.lanvania.xtra.graphql.adapter;
 
 import com.apollographql.apollo.api.Adapter;
-import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.CustomScalarAdapters;
+import com.apollographql.apollo.api.NullableAdapter;
 import com.apollographql.apollo.api.ObjectAdapter;
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
@@ -21,6 +21,10 @@
 public final class GameClipsQuery_ResponseAdapter$Game implements Adapter {
    public static final GameClipsQuery_ResponseAdapter$Game INSTANCE = new GameClipsQuery_ResponseAdapter$Game();
    public static final List RESPONSE_NAMES;
+   // Shared because it holds no state. The nullable wrapper consumes a JSON null as null clips
+   // and writes null clips as a JSON null, so the Clips adapter only ever receives an object.
+   private static final Adapter CLIPS_ADAPTER =
+      new NullableAdapter(new ObjectAdapter(GameClipsQuery_ResponseAdapter$Clips.INSTANCE, false));
 
    static {
       RESPONSE_NAMES = CollectionsKt.listOf("clips");
@@ -34,16 +38,7 @@
       // The loop continues only while the next name is clips (index 0). An absent clips field
       // stays null, and a repeated one keeps its last value.
       while(reader.selectName(RESPONSE_NAMES) == 0) {
-         Adapter stringAdapter = Adapters.StringAdapter;
-         ObjectAdapter clipsAdapter = new ObjectAdapter(GameClipsQuery_ResponseAdapter$Clips.INSTANCE, false);
-         // A JSON null is consumed with skipValue so the reader advances; only an object goes to
-         // the Clips adapter.
-         if (reader.peek() == JsonReader.Token.NULL) {
-            reader.skipValue();
-            clips = null;
-         } else {
-            clips = (GameClipsQuery$Clips) clipsAdapter.fromJson(reader, customScalarAdapters);
-         }
+         clips = (GameClipsQuery$Clips) CLIPS_ADAPTER.fromJson(reader, customScalarAdapters);
       }
 
       return new GameClipsQuery$Game(clips);
@@ -54,14 +49,6 @@
    public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) {
       GameClipsQuery$Game game = (GameClipsQuery$Game) value;
       writer.name("clips");
-      Adapter stringAdapter = Adapters.StringAdapter;
-      ObjectAdapter clipsAdapter = new ObjectAdapter(GameClipsQuery_ResponseAdapter$Clips.INSTANCE, false);
-      GameClipsQuery$Clips clips = game.clips;
-      // Returning after nullValue keeps the Clips adapter from receiving null.
-      if (clips == null) {
-         writer.nullValue();
-         return;
-      }
-      clipsAdapter.toJson(writer, customScalarAdapters, clips);
+      CLIPS_ADAPTER.toJson(writer, customScalarAdapters, game.clips);
    }
 }
